Every offset animation in the pull-to-refresh layout runs for the same duration. Apps cannot make the short snap to the refreshing position faster or slower than the slide back to rest. Add a separately configurable opening duration that defaults to today's behaviour.

Today `scrollTo` builds each animation with `setDuration(durationToClose)`, whatever the target is. The field's own comment says this: one duration covers both settling at a bar's height and closing. So a screen that wants the header to snap quickly into the "正在刷新..." position, but still glide back slowly after `refreshComplete`, has no way to ask for it. Calling `setDurationToClose` changes both motions together.

The cleanest split is by target. An animation toward 0 is always a close, whether it comes from `refreshComplete` or from a release below the threshold. A non-zero target only happens when `release` settles at `mode * barHeight`. I therefore choose the duration inside `scrollTo` from `target`. I leave the signature alone rather than threading a duration through every caller.

I add a public setter, `setDurationToBackHeader`, because a caller has to use it by name. Existing callers must see no difference, so the new field defaults to -1, meaning "follow durationToClose". A fixed default of 200 would quietly break any screen that already calls `setDurationToClose` with another value and expects the opening to match. Zero is accepted and makes the header jump straight to the bar's height. Setting a negative value again restores the old coupling.

Some examples, at density 2 where the bar is 120 px. With defaults, a release past 144 px animates to 120 px over 200 ms, and `refreshComplete` returns to 0 over 200 ms, exactly as now. After `setDurationToClose(300)` alone, both motions take 300 ms, which is also unchanged. After adding `setDurationToBackHeader(100)`, the settle to 120 px (or -120 px for a load) takes 100 ms, while the close and the under-threshold snap back still take 300 ms. The `durationToClose` comment becomes false and needs rewording. A test should check that `refreshComplete` still uses the close duration after the new setter is called.

@@ -40,10 +40,15 @@
     private float resistance = 1.7f;
     private float ratioOfHeaderHeightToRefresh = 1.2f;
     /**
-     * This duration is used for every offset animation, both opening to a bar's height and
-     * closing.
+     * This duration is used for every animation back to offset 0, and also for settling at a
+     * bar's height while durationToBackHeader is negative.
      */
     private int durationToClose = 200;
+    /**
+     * Duration of the animation that settles offset at a bar's height when a refresh or load
+     * starts. A negative value, the default, means durationToClose is used.
+     */
+    private int durationToBackHeader = -1;
     /**
      * When set, the content stays in place and only the bars move.
      */
@@ -97,6 +102,10 @@
 
     public void setDurationToClose(int duration) {
         this.durationToClose = duration;
+    }
+
+    public void setDurationToBackHeader(int duration) {
+        this.durationToBackHeader = duration;
     }
 
     public void setPinContent(boolean pinContent) {
@@ -225,7 +234,10 @@
     private void scrollTo(float target) {
         // Any running animation is cancelled so that two animations never write offset at once.
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(offset, target).setDuration(durationToClose);
+        // Settling at a bar's height may use its own duration; going back to 0 always uses
+        // durationToClose.
+        int duration = target != 0 && durationToBackHeader >= 0 ? durationToBackHeader : durationToClose;
+        animator = ValueAnimator.ofFloat(offset, target).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
